Draw ads in a swiping feed are kept alive while the user moves back and forth between pages, so the ad SDK can report the same ad as exposed more than once. Today every one of those callbacks collects report info again and bumps the show count, which inflates impressions and makes any frequency limit on draw ads trip early. An ad should count as shown once, while the caller's listener keeps getting every callback as before. Callers also need a way to ask whether an ad was already counted, and to start counting afresh.

The controller wraps a draw-ad listener supplied by the caller in an anonymous DrawAdListener and hands it to onItemSelected, together with a reuse flag. onPageEnter always goes through onPageLeave with reuse set to true, so the common path is one where the previously loaded ad is kept and shown again when the page comes back into view. Each callback forwards to the caller's listener when it is not null, with some bookkeeping around it.

The bookkeeping that matters is in onAdExposed. On every exposure it builds activity parameters from the top activity and the report builder's platform, passes them to reportBuilder.collectInfo, and calls AdSelector.incrementShowCount(5). None of this depends on whether this particular AdInfo5 has been exposed before. The callback simply trusts that each exposure is a new impression.

With reuse set to true, that trust is probably misplaced. A draw ad that stays attached to a feed item can be exposed again when the user swipes back to it, and the wrapper has no memory of earlier exposures. Take an ad A shown on page one: the user swipes to page two and returns. If the SDK reports A as exposed both times, the present code collects report info twice and raises the show count for type 5 by two, even though only one ad was ever served. Anything that reads that count as a frequency measure sees twice the real number of shows.

What I want is for the counting side of onAdExposed, meaning the parameter building, collectInfo and the increment, to run only the first time a given ad is exposed, while the forwarding to the caller's listener stays exactly as it is. The caller may have its own reasons to hear about every exposure, such as restarting a view animation, and changing what the listener receives would be a behaviour change nobody asked for. Under the new lines, the same A-on-page-one-then-back sequence gives one collectInfo call, a show count raised by one, and two onAdExposed calls on the caller's listener, the same as today.

To remember which ads were already counted, I keep a set of AdInfo5 on the controller. The set is backed by a WeakHashMap through Collections.newSetFromMap, so an ad the feed has dropped does not stay reachable just because it was once exposed. That matters because one controller can live for the whole feed session and see many ads. I wrap it in Collections.synchronizedSet because I cannot be sure the SDK delivers exposure callbacks on the main thread, and the check-and-insert has to be atomic. Set.add already reports whether the element was new, so a single add call both tests and records. Two racing exposures of the same ad therefore still count only once.

An alternative the code suggests is a single field that holds the last exposed ad and compares against it. That breaks as soon as the user swipes A, B, back to A: the last-seen field would hold B, and A would be counted again. A set keyed by the ad handles any order of pages. Another option is a flag on the anonymous listener. But onPageEnter builds a new wrapper every time, through onPageLeave, so such a flag would reset on every page entry. That is exactly the case I need to cover, so the state has to live on the controller.

Identity is whatever AdInfo5 uses for equals and hashCode. It probably does not override them, in which case each ad object counts once. If it does compare by some ad id, then two objects for the same served ad would also count once, which is still the right reading of a show. Either way the WeakHashMap key behaves sensibly.

The recording sits in a small private method on the controller rather than inline in the anonymous class. The anonymous class can call it through the enclosing instance, and that keeps the rule of counting once per ad in one named place next to the public queries.

Callers need two things from outside. The first is whether a given ad has already been counted, for example to decide if a placeholder is still showing a fresh ad. The second is how many distinct ads this controller currently remembers as counted. I add a boolean query for the first and an int count for the second. I also add a public reset, because a feed refresh or a pull-to-reload should let the next exposures count again even if the SDK hands back objects that compare equal.

The reuse flag gives a natural place to call that reset on its own. When onPageLeave is called with reuse false, the caller is asking for a new ad rather than the one already shown. Earlier exposures then no longer describe what will be on screen, so I clear the set at the top of onPageLeave in that case. With reuse true, which is what onPageEnter always passes, the set is left alone, and that is the path where dedupe is wanted. If an SDK did return the same object after a non-reusing load, it would be counted again, which is no worse than today's behaviour.

Nothing else in the callbacks changes. onError, onAdRendered, onAdClicked, onRenderChanged and onStateChanged keep their forwarding and their tracking calls. Clicks are deliberately left alone, because several clicks on one ad are real events and are forwarded to the caller's listener each time. The junk calls such as shouldSkip(-1088011086) stay inside the guarded block, in the same order relative to collectInfo. The decoded tag string and the ad and platform types are untouched, and so is the constructor the factory calls with slot, adContext and activity. The new imports are Collections, Set and WeakHashMap from java.util, next to the existing Map import.

A test should pin down a few cases. Two onAdExposed calls with the same AdInfo5 must lead to exactly one collectInfo and one increment of the show count, while the caller's listener sees both. Two different ads must each be counted, with the reported count reaching two. Exposing A, then B, then A again must still count two. The query must return false before the first exposure and true after it. After onPageLeave with reuse false, or after the reset, the same ad must be counted again. A null listener must still let the counting happen once, since that part sits outside the null check as before.

One edge case is an exposure that arrives before the render callback, which some SDKs send. The set does not care about order, so the first exposure is counted whether or not a render came first. Another is a garbage-collected ad. Its entry simply disappears from the weak map, so the count can drop between calls. I note that in the javadoc of the count method so nobody reads it as a running total.

@@ -10,11 +10,22 @@
 import com.lannorel.lekanxiangshua.AdInfo5;
 import com.lannorel.lekanxiangshua.AdInfo2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.strings.StringDecoder;
 
 public class DrawAdController extends FullScreenVideoAdapter implements PageTransitionListener {
+
+    /**
+     * Ads whose exposure has already been counted. Draw ads stay alive while the user
+     * swipes back and forth, so the same ad may be exposed several times; only the first
+     * exposure is reported and added to the show count. Weak keys let dropped ads go away.
+     */
+    private final Set<AdInfo5> reportedExposures =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdInfo5, Boolean>()));
 
     public DrawAdController(AdRequest host, AdInfo2 strategy, Activity context) {
         super(host, strategy, context, true);
@@ -29,6 +40,10 @@
 
     @Override
     public void onPageLeave(DrawAdListener l, boolean reuse) {
+        if (!reuse) {
+            // A fresh ad is requested, so earlier exposures no longer describe what is shown.
+            resetExposureTracking();
+        }
         onItemSelected(new DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -54,10 +69,13 @@
 
             @Override
             public void onAdExposed(@NonNull AdInfo5 ad) {
-                Map<String, Object> params = AdHelper.buildActivityParams(ActivityTracker.getInstance().getTopActivity(), reportBuilder.getPlatform());
-                shouldSkip(-1088011086);
-                reportBuilder.collectInfo(params);
-                AdSelector.incrementShowCount(5);
+                // Repeated exposures of a reused ad are still forwarded, but counted only once.
+                if (markExposureReported(ad)) {
+                    Map<String, Object> params = AdHelper.buildActivityParams(ActivityTracker.getInstance().getTopActivity(), reportBuilder.getPlatform());
+                    shouldSkip(-1088011086);
+                    reportBuilder.collectInfo(params);
+                    AdSelector.incrementShowCount(5);
+                }
                 if (l != null) {
                     trackEvent(0.3135095898082264, 0.7074191159604832, 0.9185527850645715, StringDecoder.decode(new byte[0], new byte[0]));
                     l.onAdExposed(ad);
@@ -99,6 +117,41 @@
             shouldRetry(0.65901154f, true, -818618048, 0.4538626f);
     }
 
+    /**
+     * Records that the exposure of {@code ad} is being reported.
+     *
+     * @return true the first time this ad is seen, false for any repeated exposure
+     */
+    private boolean markExposureReported(AdInfo5 ad) {
+        return reportedExposures.add(ad);
+    }
+
+    /**
+     * @return true if an exposure of {@code ad} has already been counted by this controller
+     */
+    public boolean isExposureReported(AdInfo5 ad) {
+        if (ad == null) {
+            return false;
+        }
+        return reportedExposures.contains(ad);
+    }
+
+    /**
+     * @return the number of distinct ads whose exposure is currently remembered; ads that
+     * have been garbage collected are no longer included, so this is not a running total
+     */
+    public int getReportedExposureCount() {
+        return reportedExposures.size();
+    }
+
+    /**
+     * Forgets all counted exposures, so the next exposure of any ad is reported again,
+     * for example after the feed has been refreshed.
+     */
+    public void resetExposureTracking() {
+        reportedExposures.clear();
+    }
+
     @Override
     public String getAdTag() {
         return StringDecoder.decode(new byte[0], new byte[0]);
